A side that lays a truce offer has no way to take it back: it can only put another offer in its place or wait for it to run out, and meanwhile the enemy may accept terms the side has thought better of. Peace offers should let a side withdraw its own standing offer for a war, and tell the caller whether a live one was actually withdrawn. Commands can hook into it later.

Right now the only line that strikes one side's own offer sits inside propose, where removeIf clears the earlier offer for that war and side just before a new one is built. The removal is therefore tied to laying a replacement. A side that regrets offering taels or a holding can lay a cheaper truce over it, but it cannot simply stop offering peace. Until the offer expires, the opposing side can still be handed it, and both RealmCommand and RealmAi go on to accept offers.

I want the strike to stand on its own as withdraw, with propose calling it. I could leave callers to run removeIf on the ledger's list themselves, but that would spread the one-offer-per-side rule over several files. The answer should say whether the offer was still live, because a player should not be told that an offer was withdrawn when it had already lapsed. pendingFrom already decides that with expiresMinute() > nowMinute, so I ask it before removing anything. A lapsed entry is still cleared, but it reports false.

Take an offer laid at minute 100 with a life of 30, so it expires at minute 130. Under the present lines, a change of heart at minute 110 can only go through propose, which leaves a fresh offer in the book. With withdraw at minute 110 the book holds nothing from that side for that war and the result is true. At minute 130 the comparison 130 > 130 fails, so the entry goes and the result is false. propose behaves as before: it ignores the result, and the same entries leave the book before the new offer is added.

Tests should pin down both of those minutes, a second withdrawal returning false, and that the opposing side's offer and the same side's offer in another war survive. The method only touches the list it is given, so a caller working on the ledger has to mark it dirty itself; I say so in the comment. No command reaches it yet, and that wiring belongs in RealmCommand as a separate step.

@@ -148,7 +148,7 @@
     public static Offer propose(List<Offer> book, String warId, String from, WarState.Term term,
             Extras extras, long nowMinute, int lifeMinutes) {
         // Each side holds at most one offer per war: the new one replaces rather than stacks.
-        book.removeIf(o -> o.warId().equals(warId) && o.from().equals(from));
+        withdraw(book, warId, from, nowMinute);
         boolean site = term.kind() == TermKind.SITE;
         Offer offer = new Offer(warId, from, site ? "site" : "white", site ? term.siteValue() : 0,
                 nowMinute + lifeMinutes, extras.taels(), extras.holdings());
@@ -317,6 +317,22 @@
         return Optional.empty();
     }
 
+    /**
+     * Take back the offer {@code side} has standing in war {@code warId},
+     * leaving the other side's offer and other wars alone. Returns whether a
+     * live offer was withdrawn; one that had already run out is struck too,
+     * but does not count.
+     *
+     * <p>Only the book is touched: a caller that withdraws from the ledger's
+     * own book marks the ledger dirty itself.
+     */
+    public static boolean withdraw(List<Offer> book, String warId, String side, long nowMinute) {
+        // Asked before the strike, since afterwards there is nothing left to find.
+        boolean live = pendingFrom(book, warId, side, nowMinute);
+        book.removeIf(o -> o.warId().equals(warId) && o.from().equals(side));
+        return live;
+    }
+
     /** Whether {@code side} has a live offer standing in war {@code warId}. */
     public static boolean pendingFrom(List<Offer> book, String warId, String side, long nowMinute) {
         for (Offer o : book) {
